The My art tests only ever cover one finished transform, seen once. Nothing checks that several done transforms each get their own row with a working share button. Nothing checks that My art picks up a transform made after the user already opened it, left, and came back. Those are the paths a real user hits most: styling a second photo, or opening My art early and returning later. Please add cases for both. When a list row is not laid out yet, the tests should fail with a clear wait message rather than a bare null dereference.

Today the suite reaches a non-empty My art list in exactly one place, `listsTheUsersDoneTransformsThatShareSaveAndPost`. It calls `start(true)`, then `transform()` once, then `openMyArt()`, and waits for `getItemCount() == 1`. The other three tests only see an empty list, a hand-fed list through `onTransformationsLoaded`, or the error layout. So the adapter is never shown more than one real transform from the server. The fragment is also never opened a second time after the user leaves it, so the refresh on return is never exercised.

The `transform()` helper can already be called more than once. Each call rewrites photo.jpg in the files dir and builds a fresh `PictureActivity`, which it adds to `controllers` so `reset` destroys it. It records the current number of " done: " log lines and waits until that number grows, so a second call waits for its own transform rather than the first one's. That means I need no new option on the helper. The new cases can simply call it twice, or call it after leaving My art. I also keep the style fixed at `FilterModel(1, "Sunset", "")`. That is the only style I know the PhotoServer accepts, and choosing another id would make the test depend on server data I would first have to check.

The first gap is the multi-row case. The new test starts, transforms twice, opens My art and waits for `getItemCount() == 2`. For the same input the current suite has no expectation at all. The only comparable wait uses 1, which a second transform would never reach. It then taps share on both rows and checks each cached copy. Two rows are where a position mix-up in the adapter would show. Examples are a share button wired to the first item only, or the second row's view holder reusing the first row's picture without a copy being written. I do not assert that the two cached file names differ. The fragment may well reuse one cache file name per share, and that would not be a bug, so such a check would over-specify.

For those share checks I want the same two assertions the first test already makes. The authority must be the file provider's, and the file named by the URI's last path segment in the cache's images dir must be non-empty. Copying the two lines with the authority literal would put the same literal in two tests. Instead I pull them into a small helper, `assertCachedShare`, and the first test calls it in place of its own two lines. The check itself is unchanged: same authority, same directory, same `length() > 0`. The first test keeps the comment that explains why the cached copy is expected before saving.

The second gap is the return to My art. The new test opens My art with no transforms and waits for the empty layout. It then taps the camera text view, transforms, opens My art again and waits for one item. The last existing test shows that after the camera tap the fragment's view is gone (`assertNull(fragment.getView())`). The second `openMyArt()` therefore probably gets a new fragment from `findFragmentByTag`. I still write the test so it only relies on whatever `openMyArt()` returns, so it holds either way. Once the list has its item, the test taps share on that row and runs the same cached-share check. This proves the reopened list is live and not just counted.

In both new tests I also check that the empty layout is not visible once rows are listed, using `assertNotEquals(View.VISIBLE, ...)`. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because the existing tests only ever compare against `View.VISIBLE`. Pinning one hidden state would assume more than the file shows. This check matters most for the reopen case: the same screen showed the empty layout moments earlier, and a stale empty layout over a filled list is exactly the regression I want caught. The assertion needs a new static import of `assertNotEquals` from `org.junit.Assert`, which sits next to the three assertions already imported there.

The third point is robustness. The first test dereferences `findViewHolderForAdapterPosition(0).itemView` right after the count wait. The adapter can report its count before the recycler has laid out the holder. In that case the test fails with a NullPointerException that says nothing about which row was missing. With two rows, position 1 is the likelier one to lag. I add a `row(fragment, position)` helper that waits, under the name "row " plus the position, until the holder exists and then returns its item view. The first test switches to it for row 0, so all three list tests get rows the same way. Its own `row` variable keeps its name and its later uses are untouched.

Concretely, for the first test after one transform, position 0 is requested. The helper's wait ends on the first check once the holder is there, and the same itemView comes back as before. In the two-transform test, if position 1 were never laid out, the failure would name "row 1" through `waitFor` instead of throwing a bare null dereference inside the test body.

One ordering detail in the reopen test needs care. `start` relies on `controllers.get(0)` being MainActivity. The new tests call `start(true)` before `transform()`, as the first test does, so index 0 is still the main activity and the picture activities come after it. `reset` already destroys every controller, clears `changedUrl` and empties the filter models. The new tests need nothing extra there: each extra PictureActivity is inside `controllers`, and the second open builds no new activity.

I considered wiring the save and post buttons into the new tests as well. They are already covered for a single row, and the saved-toast wait in the first test checks the latest toast's text. After one save, that text would already match, so a second save would pass that wait even if it did nothing. Checking it properly would need a count of files under Pictures/Alter. That belongs to the save feature, not to listing, so I leave it out and keep the new cases about rows and the return path.

The header comment at the top of the class describes a test that "may restyle a photo" so the user has "a finished transform" and "then opens My art". With two transforms and a second open, that wording becomes partly false, so I adjust it. It will say a test may restyle a photo one or more times and may open My art again after leaving it. The rest of the description stays: the controllers list, what `reset` clears, and the note about matching log lines anywhere in the line.

What these tests pin down, then, is three things. Two done transforms give exactly two rows, each sharing a non-empty cached copy through the file provider. A transform made after leaving My art appears when it is opened again, replacing the empty layout. A row that never appears fails with a named wait.

@@ -1,7 +1,8 @@
 /*
  * Tests the My art screen inside MainActivity against the PhotoServer. A test starts MainActivity,
- * may wait for the address lookup, and may restyle a photo through PictureActivity so the user has
- * a finished transform, then opens My art and checks its list, buttons, and its empty and error
+ * may wait for the address lookup, and may restyle a photo one or more times through PictureActivity
+ * so the user has finished transforms, then opens My art (sometimes again after leaving it) and
+ * checks its list, buttons, and its empty and error
  * layouts. Every activity built is kept in controllers so reset can destroy it, and reset also
  * clears changedUrl and empties ImageStore's styles before the next test. Log lines are matched
  * anywhere in the line here, not by prefix.
@@ -10,6 +11,7 @@
 
 import static com.velralix.android.alter.AlterTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,18 @@
         return (AllTransformationsFragment) activity.getSupportFragmentManager().findFragmentByTag(AppConstants.userArtFragmentTag);
     }
 
+    /** Returns the row shown at position, once the recycler has laid it out. */
+    View row(AllTransformationsFragment fragment, int position) throws Exception {
+        waitFor("row " + position, () -> fragment.allTransformationsRecycler.findViewHolderForAdapterPosition(position) != null);
+        return fragment.allTransformationsRecycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks a share of an unsaved picture: a non-empty copy in the cache's images dir, through the file provider. */
+    void assertCachedShare(Uri cached) {
+        assertEquals("com.velralix.android.alter.fileprovider", cached.getAuthority());
+        assertTrue(new File(new File(activity.getCacheDir(), "images"), cached.getLastPathSegment()).length() > 0);
+    }
+
     static void click(View view) throws Exception {
         view.performClick();
         waitFor("the click", () -> true);
@@ -130,12 +144,10 @@
         transform();
         AllTransformationsFragment fragment = openMyArt();
         waitFor("the list", () -> fragment.transformationsAdapter.getItemCount() == 1);
-        View row = fragment.allTransformationsRecycler.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(fragment, 0);
         // Before the picture is saved, sharing uses a non-empty copy in the cache's images dir,
         // served through the file provider.
-        Uri cached = tap(row, R.id.transform_item_share, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.velralix.android.alter.fileprovider", cached.getAuthority());
-        assertTrue(new File(new File(activity.getCacheDir(), "images"), cached.getLastPathSegment()).length() > 0);
+        assertCachedShare(tap(row, R.id.transform_item_share, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Once saved under Pictures/Alter, both share and post must use that saved file's URI
         // instead of the cached copy.
@@ -154,6 +166,21 @@
         Intent post = tap(row, R.id.transform_item_instagram, Intent.ACTION_SEND);
         assertEquals(instagram.packageName, post.getPackage());
         assertEquals(Uri.fromFile(saved), post.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void listsEveryDoneTransformAsItsOwnRowThatShares() throws Exception {
+        start(true);
+        transform();
+        transform();
+        AllTransformationsFragment fragment = openMyArt();
+        waitFor("the list", () -> fragment.transformationsAdapter.getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, fragment.emptyDataLayout.getVisibility());
+        // Each row, not only the first, must share a non-empty cached copy of its picture.
+        for (int position = 0; position < 2; position++) {
+            assertCachedShare(tap(row(fragment, position), R.id.transform_item_share, Intent.ACTION_CHOOSER)
+                    .getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -179,6 +206,21 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(AppConstants.userArtFragmentTag));
     }
 
+    @Test
+    public void reopeningMyArtAfterANewTransformListsItInPlaceOfTheEmptyLayout() throws Exception {
+        start(true);
+        AllTransformationsFragment empty = openMyArt();
+        waitFor("the empty layout", () -> empty.emptyDataLayout.getVisibility() == View.VISIBLE);
+        // The user leaves My art for the camera, restyles a photo, then opens My art again.
+        click(activity.findViewById(R.id.camera_text_view));
+        transform();
+        AllTransformationsFragment fragment = openMyArt();
+        waitFor("the list", () -> fragment.transformationsAdapter.getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, fragment.emptyDataLayout.getVisibility());
+        assertCachedShare(tap(row(fragment, 0), R.id.transform_item_share, Intent.ACTION_CHOOSER)
+                .getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** My art opened after the address lookup failed, with nothing listening on the lookup's port. */
     AllTransformationsFragment openMyArtAfterAFailedLookup() throws Exception {
         System.setProperty("alter.lookupUrl", "http://127.0.0.1:1/");
